The gSOAP stand-in lets its session state drift from what a real server would accept. A failed login leaves the previous account signed in, so later calls quietly act for that account. A pending work report id survives a new login and can be filed under the next account. Uploads are accepted for any report id that exists, even stale or already filed ones, so files end up attached to reports that are never submitted. Tests using this stub should fail on such mistakes in the app rather than pass silently.

Right now `login` asks `StubServer.login` for a result and only touches `this.account` when `result.result == 0`. When a login fails, the object keeps whatever account it held before. The class comment says login signs the object in and the calls before it fail. Read that way, a failed sign-in should leave the object signed out, not still signed in as someone else. Today, signing in as A and then failing to sign in as B leaves `account` pointing at A. An `addWorkReport` after that writes a record with A's columns, `account[1]` and `account[4]`, and reports success.

The second weakness is the `workReportId` field. `getWorkReportId` sets it, and `addWorkReport` uses it and then clears it, but `login` never touches it. If A fetches an id and B then signs in on the same object, B's next `addWorkReport` files the report under the id that was handed out while A was signed in. A fresh sign-in should start with no pending report.

The third is in `uploadWrokFile`. Its only check on the id is `StubServer.files.containsKey(workReportId)`, and that `workReportId` is the parameter, which shadows the field. So any id the server has ever created is accepted. That covers an id replaced by a later `getWorkReportId` call, and also one that `addWorkReport` has already filed and cleared. The comment says `addWorkReport` keeps the report under the id `getWorkReportId` gave last, so files uploaded to any other id never reach a report this object files. The upload still returns 0, which hides the app bug a test is meant to catch.

Take an example. A signs in, calls `getWorkReportId` twice, and uploads an image with the first id. Today the upload returns result 0 and the bytes go into `StubServer.files` under the first id. `addWorkReport` then files the report under the second id, and the image belongs to nothing. With the fix, the upload returns `StubServer.failed()`. The same happens when the app uploads after `addWorkReport`: the field is null by then, so the upload is refused.

The fix in `login` sets `this.account` from the result every time. It becomes the looked-up account on success and null on failure, and `workReportId` is reset to null on every login. I considered dropping the pending id only when the signed-in account changes. That would mean comparing account arrays, and I would rely on `StubServer.account` probably returning the same stored array each time, which seems likely because `resetPassword` mutates it in place but is not certain. Treating every login as a fresh session is simpler and deterministic, and it matches how a server ties issued ids to a session. The cost is that an app signing in again in the middle of a report loses its pending id. That situation deserves a failing test anyway.

In `uploadWrokFile` I keep the existing `containsKey` check and add a requirement that the id parameter is non-null and equal to `this.workReportId`. Because the parameter shadows the field, the comparison has to name `this.workReportId` explicitly. Otherwise it would compare the parameter with itself. The null check on the parameter comes first so that `equals` is never called on null. A null pending field makes `equals` return false, so uploads before any `getWorkReportId`, or after filing, are refused.

I leave `addWorkReport` as it is. When nothing is pending it still takes a fresh id from `StubServer.newReportId()`, so callers that file reports without attachments keep working. `refreshWorkReportList`, `addOrder` and `refreshOrder` still just check `account == null`, and that check now correctly fails after a failed login. `resetPassword` and `refreshNotice` do not depend on the signed-in account, so nothing changes for them. The class comment has to change as well: it should say that a failed login signs the object out, that any login drops the pending id, and that uploads are accepted only for the pending id until `addWorkReport` ends it.

Tests should pin down several cases. A failed login after a successful one makes `getWorkReportId` and `addWorkReport` return the failed result. After a second login, `addWorkReport` returns an id different from the one fetched before it. An upload to the replaced first id fails while an upload to the second id succeeds. An upload with the id returned by `addWorkReport` fails afterwards. An upload with a null id fails without throwing.

What callers see changes only for these misuse paths. The result objects on the normal sequence (login, getWorkReportId, uploads with that id, addWorkReport) are unchanged. The failure result is still whatever `StubServer.failed()` produces, so code that checks `result` stays as it is.

@@ -8,8 +8,10 @@
 
 /**
  * Stand-in for the native gSOAP client behind GsoapWebService, calling StubServer. login signs this
- * object in; the calls after it act for that account, and fail before it. A customer id is an
- * account name. addWorkReport keeps the report under the id that getWorkReportId gave last.
+ * object in; the calls after it act for that account, and fail before it. A login that fails signs
+ * this object out, and any login drops the work report id that was still pending. A customer id is
+ * an account name. getWorkReportId hands out the pending work report id; uploadWrokFile accepts
+ * files only for that id, and addWorkReport keeps the report under it and ends it.
  */
 @Implements(GsoapWebService.class)
 public class ShadowGsoapWebService {
@@ -19,8 +21,8 @@
 	@Implementation
 	protected WebServiceStringResult login(String account, String accessPassword) {
 		WebServiceStringResult result = StubServer.login(account, accessPassword);
-		if (result.result == 0)
-			this.account = StubServer.account(account);
+		this.account = result.result == 0 ? StubServer.account(account) : null;
+		workReportId = null;
 		return result;
 	}
 
@@ -49,7 +51,8 @@
 
 	@Implementation
 	protected WebServiceStringResult uploadWrokFile(byte[] file, String fileName, String workReportId) {
-		if (account == null || !StubServer.files.containsKey(workReportId))
+		if (account == null || workReportId == null || !workReportId.equals(this.workReportId)
+				|| !StubServer.files.containsKey(workReportId))
 			return StubServer.failed();
 		StubServer.files.get(workReportId).put(fileName, file);
 		return new WebServiceStringResult(0, "");
